Every matching image address is always rewritten with a width-bucketed resize parameter, and a caller cannot ask for the original image, for example for full-screen zoom or saving to disk. Requests should be able to opt out per load through Glide's options (`ResizingUrlLoader.SKIP_RESIZE`), while the default behaviour stays unchanged.

`buildLoadData` receives an `Options` argument but never reads it. Apart from the model's own address, the only input that shapes the request is the target width. For a matching address without an existing `?x-oss-process`, it always appends a resize parameter. An unknown or non-positive width gets `w_900`. So a screen that wants the full-resolution file has no way to get it from this loader short of editing the address by hand. Even adding `x-oss-process` itself would still force some processing.

Glide's own mechanism for per-request settings is `Option`, read back through the `Options` passed to the loader. I want a public static `Option<Boolean>` named `SKIP_RESIZE`, created with `Option.memory` and a default of false. Callers set it with `.set(ResizingUrlLoader.SKIP_RESIZE, true)` on a request. This beats a constructor flag on `UrlLoaderFactory`, because GlideConfig registers one factory with one OkHttp client for all `ImageUrl` loads. A factory-wide switch would turn resizing off everywhere rather than per image. A memory option is enough here: the source key is the rewritten `ImageUrl`, so an unresized load already caches under a different key from a resized one. The option needs a unique key string and a new import of `com.bumptech.glide.load.Option`.

When the option is unset, `options.get` yields the default false, so every existing request behaves as today. I still compare with `Boolean.TRUE.equals` so a null can never unbox. The check goes first in the existing condition, so a skipped load keeps its address exactly as given and also skips the separator choice. The existing "already has the parameter" guard is unaffected.

Take a matching address `a.jpg?v=1` at width 200. Today it becomes `a.jpg?v=1&x-oss-process=image/resize,w_300`. With `SKIP_RESIZE` set to true it stays `a.jpg?v=1`, and the fetcher requests that. With the option absent or false, the result is the same `w_300` address as now. At width 0 with the option set, no `w_900` is appended either.

A test should pin down four things:
- the unchanged bucket outputs when the option is absent
- the untouched address when it is true
- the behaviour with an explicit false
- that non-matching addresses stay untouched in every case

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
@@ -23,6 +24,14 @@
  * 根据View的尺寸，自动添加尺寸参数到图片地址<br>
  */
 public final class ResizingUrlLoader implements ModelLoader<ImageUrl, InputStream> {
+    /**
+     * Per-request option: when set to true, the image address is requested as given, without the
+     * resize parameter, so the original image is loaded. Defaults to false.
+     * Use with RequestBuilder#set(SKIP_RESIZE, true).
+     */
+    public static final Option<Boolean> SKIP_RESIZE =
+            Option.memory("com.network.glide.ResizingUrlLoader.SkipResize", false);
+
     private final Call.Factory callFactory;
 
     /**
@@ -38,7 +47,10 @@
         // 图片切割参数名
         String param = "x-oss-process";
         // 对地址进行处理：将切割参数追加到原本的图片地址后（但是如果图片地址已经包含切割参数则不再重复追加）
-        if (modelString.contains("images.example") && !modelString.contains("?" + param)) {
+        // A request that sets SKIP_RESIZE to true keeps its address unchanged and loads the original
+        boolean skipResize = Boolean.TRUE.equals(options.get(SKIP_RESIZE));
+        if (!skipResize && modelString.contains("images.example")
+                && !modelString.contains("?" + param)) {
             // 地址已带查询参数时用 & 连接
             String sep = modelString.contains("?") ? "&" : "?";
             // Widths round up to a bucket: 120 gives w_150, 200 gives w_300, 450 gives w_600 and
